When a cached value disappears, the debug log cannot say why. Puts, replacements, timer cancellations and timer expiries are all silent, and an expired entry is logged exactly like an explicit removal. A timer that fires after its key was rewritten leaves no trace either. The log should state, per key, when a value was stored, with which delay, and whether a timer removed it, was cancelled or was skipped.

Today the only diagnostics are whole-map dumps in getValue, getValueAs and removeValue. putValueWithExpiry logs nothing. It silently calls removeAndCancel, stores the new entry and schedules a task. When that task fires and the entry still matches, it calls ExpiringCache.removeValue(str). That prints the same "before remove" and "after remove" lines an explicit caller would produce, so an expiry cannot be told apart from a manual removal. When the entry does not match, the task does nothing, which is correct but invisible. removeAndCancel drops the timer with expiryFuture.cancel(true) and throws away the result, so nobody learns whether a timer was actually stopped.

I want one line per event, keyed by the key string. putValueWithExpiry logs the delay it scheduled, or that the value has no expiry. It logs when it replaces an existing entry. The timer task logs whether it fired and removed the entry or found it replaced or removed and kept the current value. removeAndCancel logs whether the cancelled timer was still pending or had already finished. I could instead make the existing map dumps more readable. But they would still not say which operation caused a change, and the cause is the missing information. The new lines are short key-level messages through the same SdkLog.debug(TAG, ...) call the class already uses. Nothing the methods return or store changes.

For the replacement check I test cache.containsKey(str) before calling removeAndCancel, not the value it returns. Otherwise a stored null would look like "nothing replaced". For the timer I log the boolean from cancel(true). It is false when the task already ran or was cancelled. A task that has started and is blocked waiting for the class lock still counts as cancelled, even though it will later enter the block. It will then find a different entry and log the skip message, which is exactly the case I want to see. removeAndCancel stays quiet when the key is absent. Every first put goes through it, and that line would only be noise. Its Javadoc claims the stale timer "does nothing". It now logs the skip, so that sentence needs correcting.

Example: putValueWithExpiry("a", 1, 500) followed at once by putValueWithExpiry("a", 2, 0). Today this produces no log output at all. With the change it produces "put a with expiry in 500 ms", then "removeAndCancel a: expiry timer cancelled", "put a replaces existing entry" and "put a without expiry". Second example: putValueWithExpiry("b", 1, 100), then removeValue("b") and putValue("b", 2) before 100 ms pass. Today the timer fires silently and "b" keeps 2. Now it also logs "expiry for b skipped, entry was replaced or removed", and "b" still keeps 2.

A test should pin down behaviour, not log text. After expiry the key is gone. After a rewrite before the delay, the newer value survives the old timer. removeAndCancel still returns the stored value, or null for a missing key. With a capturing SdkLog, one could also check that the expiry path logs the removal message before removeValue's own dumps.

@@ -62,7 +62,11 @@
      * replaced.
      */
     public static synchronized void putValueWithExpiry(String str, Object obj, long delayMillisecond) {
+        boolean replacing = cache.containsKey(str);
         removeAndCancel(str);
+        if (replacing) {
+            SdkLog.debug(TAG, "put " + str + " replaces existing entry");
+        }
         if (delayMillisecond > 0) {
             CacheEntry entry = new CacheEntry(obj, null);
             entry.expiryFuture = scheduler.schedule(() -> {
@@ -70,20 +74,25 @@
                     // If the key was rewritten or removed before the timer fired, the stored entry
                     // is a different object and the newer value is kept.
                     if (cache.get(str) == entry) {
+                        SdkLog.debug(TAG, "expiry for " + str + " fired after " + delayMillisecond + " ms, removing");
                         ExpiringCache.removeValue(str);
+                    } else {
+                        SdkLog.debug(TAG, "expiry for " + str + " skipped, entry was replaced or removed");
                     }
                 }
             }, delayMillisecond, TimeUnit.MILLISECONDS);
             cache.put(str, entry);
+            SdkLog.debug(TAG, "put " + str + " with expiry in " + delayMillisecond + " ms");
         } else {
             cache.put(str, new CacheEntry(obj, null));
+            SdkLog.debug(TAG, "put " + str + " without expiry");
         }
     }
 
     /**
      * Returns the removed value, or null when the key is absent, and cancels its timer.
      * removeValue leaves the timer pending, but when that timer fires it finds a different or
-     * missing entry and does nothing.
+     * missing entry, removes nothing and only logs that it was skipped.
      */
     public static synchronized Object removeAndCancel(String str) {
         CacheEntry remove = cache.remove(str);
@@ -92,7 +101,11 @@
         }
         Future expiryFuture = remove.getExpiryFuture();
         if (expiryFuture != null) {
-            expiryFuture.cancel(true);
+            boolean cancelled = expiryFuture.cancel(true);
+            SdkLog.debug(TAG, "removeAndCancel " + str + ": expiry timer "
+                    + (cancelled ? "cancelled" : "already finished"));
+        } else {
+            SdkLog.debug(TAG, "removeAndCancel " + str + ": no expiry timer");
         }
         return remove.getValue();
     }
